The ingredient scene tests do not play the shared round steps the way the round replays them. The bowl test presses Next itself and then plays ADD_INGREDIENTS, whose first entry presses Next again, so a stray tap lands inside the add scene. The same test retypes the MIX step by hand, and PICK_MOULD is never played here at all. The door test promises that each ingredient counts once, but taps each ingredient only once. The tests should check the very steps the round replays, played once and in order, and should prove the count-once claim.

The arrays at the top of the class are meant as consecutive steps of one round. Each is supposed to start where the one before ends, and the round test replays them back to back. So the tests here are the only place where a single step is checked on its own. That only works if a test plays a step from the state it was written for, and plays the step itself rather than a copy.

The bowl test breaks this. After PICK_INGREDIENTS it plays "tap 740 30" and an off-bowl drag of the egg, then plays ADD_INGREDIENTS in full. The first entry of ADD_INGREDIENTS is that same "tap 740 30", the Next that leads from the picking scene into the add scene. By then the test is already in the add scene, so Next is played twice. The second tap lands on whatever sits at 740, 30 in the add scene, probably nothing, possibly a control the step never meant to touch. In numbers: after PICK_INGREDIENTS the test plays 2 + 10 = 12 entries before its egg assertions, with two Next taps. The round plays 10 entries with one.

The same test retypes MIX entry by entry: "tap 725 40", then the stirring drag, "wait 2.1" and "tap 740 30". Today these match MIX exactly. If someone moves the flavour button and updates MIX, this test breaks on the old coordinates while the round test passes. The window test has the same gap, only worse. PICK_MOULD is never played anywhere in this class. Its timing is split into "wait 2.9" and "wait 0.2" around an early probe, which is right for that probe, but the step itself goes unchecked.

The answer is to play parts of a step without copying them. I add a small static helper, playPart, that takes the phone, a step, and a half-open range of entries. It hands them to phone.play through Arrays.copyOfRange. phone.play already takes both a whole array and loose strings, so it is clearly a varargs method and accepts the copied slice. That needs an import of java.util.Arrays, placed between the com and org imports to keep the file's alphabetical grouping.

I considered writing the slices inline with Arrays.copyOfRange at each call. A named helper reads better beside the play calls, and its comment says why it exists. I also considered adding a stray-drag entry to ADD_INGREDIENTS itself. That would change what the round replays, so it is out.

With the helper, the bowl test plays entry 0 of ADD_INGREDIENTS, which is Next. Then it plays the off-bowl egg drag and asserts the egg is back at x 8, as before. Then it plays entries 1 to ADD_INGREDIENTS.length, which is 1 to 10: the eight drags to 390, 197 and the "wait 2.1". Next is now played exactly once, and the egg check still sits between Next and the first drag. The drag "38 376 390 197" still starts at the egg's home position, since the comment and assertion put the egg back at x 8. The assertions on egg x 800, egg_in_bowl alpha and the strawberry button's parent at 650 stay where they are.

The mixing half becomes four one-entry slices of MIX: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Each is followed by the check that already stood after the matching hand-typed line: flavourSelected of 1, the 100 ms vibration and the dough and egg_in_bowl alphas, the blender at 800, and SelectShapeScene. Nothing is loosened, and the test now fails together with the round if MIX drifts.

For the window test I keep the 2.9 s probe exactly as it is. It checks that the middle window stays at 295 before three seconds pass. Its "wait 2.9" plus "wait 0.2" add up to the 3.1 of PICK_MOULD's first entry, and the tap 395 180 matches PICK_MOULD's second. Only the final mould tap can come from the step itself, as the slice 2 to PICK_MOULD.length, so that last entry is tied to the shared array.

On top of that I add a test that plays the first four steps whole and then PICK_MOULD just as the round plays it. Entries 0 to 2 are the 3.1 s wait and the first window tap. After them it checks that the middle window is at 800 and the left one still at 45. Then it plays the rest and checks mouldSelected is 2 and the scene is Scene4. The window assertions must come before the last slice, because after the mould tap the scene changes. Looking up the window sprites there would probably fail.

The door test has a different gap. Its name says each ingredient counts once, but PICK_INGREDIENTS taps each of the eight ingredients exactly once. A counter that logs every tap would also give 8 TAG logs. To sharpen it, after PICK_INGREDIENTS the test taps the egg at 475, 80 and the salt at 217, 147 a second time. The count must still be 8. I pick one ingredient behind each door family, fridge and right cupboard, so the check is not about a single spot.

These repeat taps go into the test body, not into a shared array, so the round is unaffected. The comment before the assertion says how the eight arise, so I extend it to mention that the two repeated taps add nothing. I leave that test's door timing alone. Its fridge tap at 3.9 s and left door at 4.1 s are checks of their own, and reworking them would risk dropping one.

What the tests pin down after this: Next is pressed once on the way into the add scene, MIX and PICK_MOULD are exercised from their own entries, the middle window opens and the left stays at 45 within PICK_MOULD, and a second tap on a picked ingredient does not log again. The round test's use of the five shared arrays is untouched. None of their names or contents change, so it gets the same steps as now.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pelvirex.android_make_cake.arch.ResourceManager;
+
+import java.util.Arrays;
 
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -45,6 +47,14 @@
 	 */
 	static final String[] PICK_MOULD = { "wait 3.1", "tap 395 180", "tap 380 155" };
 
+	/**
+	 * Plays entries from to to - 1 of one step, so a test can check the scene part way through a
+	 * step without playing any of its entries twice or retyping them by hand.
+	 */
+	static void playPart(Phone phone, String[] step, int from, int to) throws Exception {
+		phone.play(Arrays.copyOfRange(step, from, to));
+	}
+
 	@Test
 	public void doorsOpenInOrderAndEachIngredientCountsOnceBeforeNextLeadsOn() throws Exception {
 		Phone phone = new Phone();
@@ -55,9 +65,11 @@
 		phone.play("wait 0.2", "tap 84 130");
 		assertEquals(4, phone.sprite("left_cupboard_door.png").getX(), 0.01f);
 		phone.play(PICK_INGREDIENTS);
+		// Tapping the egg and the salt a second time must not count them again.
+		phone.play("tap 475 80", "tap 217 147");
 		phone.play("tap 752 379");
 		// PICK_INGREDIENTS taps both doors again and eleven spots in all, but only eight are
-		// ingredients, and one TAG log each gives 8.
+		// ingredients; the two repeated taps add nothing, and one TAG log each gives 8.
 		assertEquals(8, ShadowLog.getLogsForTag("TAG").size());
 		assertEquals(700, phone.sprite("next_button.png").getX(), 0.01f);
 		phone.play("tap 740 30");
@@ -83,24 +95,30 @@
 		Phone phone = new Phone();
 		phone.play(TO_INGREDIENTS);
 		phone.play(PICK_INGREDIENTS);
-		// Dropping the egg away from the bowl leaves it at x 8.
-		phone.play("tap 740 30", "drag 38 376 100 450");
+		// The first entry of ADD_INGREDIENTS is Next; dropping the egg away from the bowl then
+		// leaves it at x 8.
+		playPart(phone, ADD_INGREDIENTS, 0, 1);
+		phone.play("drag 38 376 100 450");
 		assertEquals(8, phone.sprite("egg.png").getX(), 0.01f);
-		phone.play(ADD_INGREDIENTS);
+		// The rest of ADD_INGREDIENTS follows its own Next, so that tap is not played a second
+		// time inside the add scene.
+		playPart(phone, ADD_INGREDIENTS, 1, ADD_INGREDIENTS.length);
 		assertEquals(800, phone.sprite("egg.png").getX(), 0.01f);
 		assertEquals(1, phone.sprite("egg_in_bowl.png").getAlpha(), 0.01f);
 		assertEquals(650, phone.sprite("strawberry_button.png").getParent().getX(), 0.01f);
-		phone.play("tap 725 40");
+		// MIX is played one entry at a time, so the checks below follow the very step RoundTest
+		// replays.
+		playPart(phone, MIX, 0, 1);
 		assertEquals(1, ResourceManager.getInstance().flavourSelected);
-		phone.play("drag 400 120 520 120");
+		playPart(phone, MIX, 1, 2);
 		// The stirring drag ends in one 100 ms vibration, and the dough takes the ingredients'
 		// place in the bowl.
 		assertEquals(100, shadowOf(ResourceManager.getInstance().vibrator).getMilliseconds());
 		assertEquals(1, phone.sprite("strawberry_dough.png").getAlpha(), 0.01f);
 		assertEquals(0, phone.sprite("egg_in_bowl.png").getAlpha(), 0.01f);
-		phone.play("wait 2.1");
+		playPart(phone, MIX, 2, 3);
 		assertEquals(800, phone.sprite("blender.png").getX(), 0.01f);
-		phone.play("tap 740 30");
+		playPart(phone, MIX, 3, MIX.length);
 		assertTrue(phone.scene() instanceof SelectShapeScene);
 	}
 
@@ -118,7 +136,25 @@
 		phone.play("wait 0.2", "tap 395 180");
 		assertEquals(800, phone.sprite("closed_window_middle.png").getX(), 0.01f);
 		assertEquals(45, phone.sprite("closed_window_left.png").getX(), 0.01f);
-		phone.play("tap 380 155");
+		// The last entry of PICK_MOULD picks mould 2.
+		playPart(phone, PICK_MOULD, 2, PICK_MOULD.length);
+		assertEquals(2, ResourceManager.getInstance().mouldSelected);
+		assertTrue(phone.scene() instanceof Scene4);
+	}
+
+	@Test
+	public void pickMouldStepOpensTheMiddleWindowThenPicksMould2() throws Exception {
+		Phone phone = new Phone();
+		phone.play(TO_INGREDIENTS);
+		phone.play(PICK_INGREDIENTS);
+		phone.play(ADD_INGREDIENTS);
+		phone.play(MIX);
+		// PICK_MOULD as RoundTest replays it: the wait and the first tap open the middle window,
+		// and the left one stays in place.
+		playPart(phone, PICK_MOULD, 0, 2);
+		assertEquals(800, phone.sprite("closed_window_middle.png").getX(), 0.01f);
+		assertEquals(45, phone.sprite("closed_window_left.png").getX(), 0.01f);
+		playPart(phone, PICK_MOULD, 2, PICK_MOULD.length);
 		assertEquals(2, ResourceManager.getInstance().mouldSelected);
 		assertTrue(phone.scene() instanceof Scene4);
 	}
